The file history list always puts the sender's nickname in each row's detail line, between the size and the send time. In a one-to-one chat, or in any screen that only lists one person's files, the name is noise and crowds the line. The adapter should let the screen hide the nickname, leave the row as it is by default, and refresh the list as soon as the setting changes.

Today `convert` builds the detail line with a single fixed pattern. It turns the byte count from `MessageExtUtils.getFileInfo` into a fitting unit with two decimals. It then formats `"%s  %s  %s"` with that size, `item.getSenderNickName()` and `TimeFormatUtil.formatTime(item.getMsgTime())`, and writes the result into `file_content_tv`. Nothing lets the screen leave the nickname out. The only other setting, `keyword`, is a public field, and its setter just stores the value. The header comment warns that the caller must rebind the list after changing it.

I want one boolean on the adapter, `showSenderName`, that defaults to true. In `convert` it picks between the current three-part pattern and a two-part `"%s  %s"` of size and time. The separator stays two spaces, so a row with the nickname hidden looks like the other rows with one part dropped. With a size of "1.50KB", the nickname "dev01" and a formatted time T, the line stays "1.50KB  dev01  T" while the option is on. With the option off it becomes "1.50KB  T". I could have tried to strip the nickname from an already formatted string, or pass an empty nickname through the same pattern. The second gives "1.50KB    T" with a doubled gap. Keeping two explicit patterns is clearer and leaves the default output unchanged down to the character. I also leave alone what happens when a nickname is empty while the option is on, because this change is not about that.

The keyword setter does not refresh the list, and the header comment tells callers to rebind themselves. For the new option I would rather have the adapter refresh on its own. It is a screen-level display choice, and callers are likely to set it once and expect the rows to follow. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. The setter returns early when the value does not change, and setting it during setup, before any data is in the list, refreshes no rows. Data that is set later is bound by `convert`, which already reads the flag. I leave `setKeyword` as it is, because changing when it refreshes would alter behaviour callers may rely on. The header comment needs to mention that the nickname can be hidden and that this setting refreshes the list on its own, so it stays true.

I add a matching `isShowSenderName` getter, following the existing `getKeyword`. The field is private, unlike `keyword`. Callers go through the setter, so the refresh cannot be skipped by writing the field directly. No existing name, signature or default changes, so current users of the adapter keep the same rows.

A test should bind a file message and check that the detail text keeps the three parts by default. After `setShowSenderName(false)` it should hold only size and time, with a single two-space separator. It should also check that setting the same value twice does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds file messages into rows of a file history list. Each row shows a type icon and extension
  * label from the file name, the name with the adapter's current keyword highlighted, and a line of
- * size, sender nickname and formatted send time. The keyword is read on every bind, so after
- * setKeyword the list has to be rebound before the new highlight shows.
+ * size, sender nickname and formatted send time. The sender nickname can be left out of that line
+ * with setShowSenderName, which refreshes the list by itself. The keyword is read on every bind, so
+ * after setKeyword the list has to be rebound before the new highlight shows.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -26,6 +27,8 @@
 
     public String keyword;
 
+    private boolean showSenderName = true;
+
     public FileMsgHistoryAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -44,8 +47,29 @@
         helper.setText(R.id.item_file_name_tv, SearchTextLightHelper.highlight(getContext(), name, keyword));
         // The byte count is scaled to a fitting memory unit with two decimal places.
         String size = ConvertUtils.byte2FitMemorySize(pair.second, 2);
-        helper.setText(R.id.file_content_tv, String.format("%s  %s  %s", size, item.getSenderNickName(),
-                TimeFormatUtil.formatTime(item.getMsgTime())));
+        if (showSenderName) {
+            helper.setText(R.id.file_content_tv, String.format("%s  %s  %s", size, item.getSenderNickName(),
+                    TimeFormatUtil.formatTime(item.getMsgTime())));
+        } else {
+            helper.setText(R.id.file_content_tv, String.format("%s  %s", size,
+                    TimeFormatUtil.formatTime(item.getMsgTime())));
+        }
+    }
+
+    /**
+     * Shows or hides the sender nickname in each row's detail line. The list is refreshed right
+     * away when the value changes.
+     */
+    public void setShowSenderName(boolean showSenderName) {
+        if (this.showSenderName == showSenderName) {
+            return;
+        }
+        this.showSenderName = showSenderName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSenderName() {
+        return showSenderName;
     }
 
     public void setKeyword(String keyword) {
